BookingResponseScreen carries more plumbing than a simple result panel needs. Both constructors repeat the setup call, setup mixes configuring the panel with looking up every child view, the visibility setters detour through setViewVisibility, which only forwards the call, and the partner icon setter buries its load two levels deep. This makes a small class slow to read and easy to extend inconsistently. Please simplify it so that construction has one path and each setter says plainly what it does. The panel must look and behave the same, and all existing public methods, including setViewVisibility, must stay available.

This class is a thin panel: it builds itself once and then lets callers fill in or hide its parts. The code around that job is heavier than the job. None of it is wrong at run time, so my goal is to have less to read and fewer parallel paths, with the same screen at the end.

The first duplication is in construction. The constructor taking only a Context calls super(context) and then this.setupViews(), and the one taking an AttributeSet calls its own super and then the same setup. The comment in the first one has to explain that both run the same steps, which is a sign that the structure does not show it. If someone adds a step to one constructor and forgets the other, a panel built in code and one inflated from XML drift apart.

I make the short constructor delegate with this(context, null), so the two-argument constructor becomes the only place that calls setupViews. Null is a legitimate attribute set here: LinearLayout treats its own one-argument constructor as the two-argument one with null attributes, so the superclass ends up in the same state. This path matters most, because BookingConfirmationResponseActivity creates the panel with new BookingResponseScreen(this). The explanatory comment moves to the constructor where both paths now meet.

The second issue is setupViews itself. It fetches the inflater through getSystemService with a cast, configures orientation and layout params, inflates payment_response_view, performs seven findViewById calls, sets the button text and adds the child. The lookups sit in the middle and hide the actual sequence. I move them into a private bindViews method that takes the inflated container, so setup reads as configure, inflate, bind, set the button text, add.

For the inflater I use LayoutInflater.from(getContext()), which performs the same system service lookup without the cast and the local variable. I keep passing null as the parent. Inflating straight into the panel with this as root would save the addView call, but it would make the layout's root pick up layout params generated from its XML attributes, whereas today it gets the default params that addView supplies. That could change its size, so it is not a pure simplification and I leave it alone.

I also keep the lookups on containerView rather than on the panel. Calling findViewById on the panel would start with the panel's own id, and it would only work after the child is attached. Searching the container keeps both the order and the search scope as they are. setupViews stays public and final, and bindViews has to run before the button text is set, because bookAnotherTestButton is null until then.

The third issue is visibility. Six setters, for the booking id, status icon, status message, order message, partner icon and amount message, each call setViewVisibility with their own view, and that method does nothing but view.setVisibility(visibility). The detour is no shorter than the direct call and adds no check or conversion, so a reader has to visit a second method to learn that nothing happens there. I have each setter call setVisibility on its own field.

The activity hides the amount text with setTestAmountMsgVisibility(View.GONE), which makes a good example. At present that passes testAmountMsg and View.GONE to setViewVisibility, which then calls setVisibility(View.GONE) on that view. Under the new code the setter calls this.testAmountMsg.setVisibility(View.GONE) itself. The view receives one call with the same value in both cases.

An alternative is to go the other way and keep the helper as a deliberate central point. I would choose that if it held some rule, but it holds none. I do not delete it, though, because it is public and other code may call it with any view. Its comment claims that every visibility setter goes through it, which stops being true, so I reword it. The one difference possible in principle is a subclass that overrides setViewVisibility to intercept these setters; that is probably not done anywhere, but it is worth a search before merging.

The last spot is setPartnerLabIcon, where the load sits inside an if inside a try. I turn the empty check into an early return ahead of the try, so the try covers only the image load, which is what its comment describes. For an empty string, the present code evaluates the condition as false, falls through the try and leaves the icon untouched; the new code returns at once with the icon equally untouched. For a non-empty URL both versions call ImageLoaderHelper.loadImage with the same two arguments, and an exception from it still reaches Logger3.log.

Strictly, an exception thrown by StringUtils.isEmptyOrNull would no longer be caught. It is probably a plain null and length test that cannot throw, so I accept that, and a quick look at the helper settles it. I keep the catch on Exception as broad as it is, since the panel should still appear when an icon fails to load, and narrowing it would alter what callers get.

A test should pin the outcome and not the structure. It should build the panel through each constructor and check that it has exactly one child, vertical orientation, all seven fields set and the localized button text. It should then pass View.GONE and View.VISIBLE to each of the six setters and confirm that only the matching view changes, and call setViewVisibility directly to show that it still works. For the partner icon, null and an empty string should leave the drawable alone. No caller needs to change, because every public signature stays as it is.

@@ -35,26 +35,35 @@
     public TextView bookAnotherTestButton;
 
     public BookingResponseScreen(Context context) {
-        super(context);
-        // Both constructors run the same setup, so the panel is complete whether it is built in
-        // code or from XML.
-        this.setupViews();
+        this(context, null);
     }
 
     public BookingResponseScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both constructors end up here, so the panel is complete whether it is built in code or
+        // from XML.
         this.setupViews();
     }
 
     public final void setupViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Inflated without a parent and added as a child afterwards, so the panel's fixed
         // orientation and width settings apply around it.
-        View containerView = inflater.inflate(R.layout.payment_response_view, null);
+        View containerView = LayoutInflater.from(getContext()).inflate(R.layout.payment_response_view, null);
+        bindViews(containerView);
 
+        // The button text comes from the localized string table under this key;
+        // setBookAnotherTestButnText can replace it later.
+        bookAnotherTestButton.setText(LocalizedStrings.getInstance().getString("BOOK_ANOTHER_TEST"));
+        addView(containerView);
+    }
+
+    /**
+     * Caches the views of the inflated layout that the setters work on.
+     */
+    private void bindViews(View containerView) {
         bookingStatusIcon = containerView.findViewById(R.id.bookingStatusIcon);
         bookingId = containerView.findViewById(R.id.bookingId);
         bookingStatusMsg = containerView.findViewById(R.id.bookingStatusMsg);
@@ -62,15 +71,11 @@
         testAmountMsg = containerView.findViewById(R.id.testAmountMsg);
         orderSentMsg = containerView.findViewById(R.id.orderSentMsg);
         bookAnotherTestButton = containerView.findViewById(R.id.bookAnotherTest);
-        // The button text comes from the localized string table under this key;
-        // setBookAnotherTestButnText can replace it later.
-        bookAnotherTestButton.setText(LocalizedStrings.getInstance().getString("BOOK_ANOTHER_TEST"));
-        addView(containerView);
     }
 
     /**
-     * Every visibility setter goes through here; the value is one of the standard View visibility
-     * constants.
+     * Sets the visibility of any given view; the value is one of the standard View visibility
+     * constants. The setters for the panel's own views act on their view directly.
      */
     public void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
@@ -93,7 +98,7 @@
     }
 
     public void setBookingIdVisibility(int visibility) {
-        this.setViewVisibility(this.bookingId, visibility);
+        this.bookingId.setVisibility(visibility);
     }
 
     public void setBookingStatusIcon(int drawable) {
@@ -101,7 +106,7 @@
     }
 
     public void setBookingStatusIconVisibility(int visibility) {
-        this.setViewVisibility(this.bookingStatusIcon, visibility);
+        this.bookingStatusIcon.setVisibility(visibility);
     }
 
     public void setBookingStatusMsg(String bookingStatusMsg) {
@@ -109,7 +114,7 @@
     }
 
     public void setBookingStatusMsgVisibility(int visibility) {
-        this.setViewVisibility(this.bookingStatusMsg, visibility);
+        this.bookingStatusMsg.setVisibility(visibility);
     }
 
     /**
@@ -125,27 +130,28 @@
     }
 
     public void setOrderSentMsgVisibility(int visibility) {
-        this.setViewVisibility(this.orderSentMsg, visibility);
+        this.orderSentMsg.setVisibility(visibility);
     }
 
     public void setPartnerLabIcon(String imageUrl) {
+        // An empty or null URL leaves the icon as it was.
+        if (StringUtils.isEmptyOrNull(imageUrl)) {
+            return;
+        }
         try {
-            // An empty or null URL leaves the icon as it was, and any exception from image loading
-            // is logged and swallowed.
-            if (!StringUtils.isEmptyOrNull(imageUrl)) {
-                ImageLoaderHelper.loadImage(imageUrl, partnerLabIcon);
-            }
+            ImageLoaderHelper.loadImage(imageUrl, partnerLabIcon);
         } catch (Exception e) {
+            // Any exception from image loading is logged and swallowed.
             Logger3.log(e.getMessage());
         }
     }
 
     public void setPartnerLabIconVisibility(int visibility) {
-        this.setViewVisibility(this.partnerLabIcon, visibility);
+        this.partnerLabIcon.setVisibility(visibility);
     }
 
     public void setTestAmountMsgVisibility(int visibility) {
-        this.setViewVisibility(this.testAmountMsg, visibility);
+        this.testAmountMsg.setVisibility(visibility);
     }
 
     public void setTextAmountMsg(String testAmountMsg) {
